One damaged entry in the stored raffle data costs far more than that entry. Loading stops at the first user that cannot be read, so every user and raffle after it stays out of the live raffles, and the next save writes the file without them. Loading should skip only the unreadable user, or the raffle whose value is unusable, say which raffle was affected, and restore everything else. Whenever something could not be read, an untouched copy of the file should stay in the data folder for repair. A save that fails while collecting its data should leave the existing file alone. The stored format stays as it is.

The weakness sits in how far an exception travels during load. The body that restores a user runs inside two nested loops, one over raffles and one over the users of a raffle, and the only catch wraps both. The comment above the inner loop says so openly: a missing user, userName or tickets field throws, and loading stops at that entry. What was handled before keeps its state, and everything after it is never looked at.

On its own that would be an incomplete start. It becomes permanent through save, which writes what the live raffles hold and nothing else. RaffleTicketsModule creates this object and calls both load and save on it, so once a save follows a broken load, the users who were never reached are gone from disk too. They had perfectly good entries; they only stood later in the file.

Take a raffle whose array holds three users, where the second object has no user field, followed by another raffle. Today the first user is put into the map. For the second, asJsonObject.get("user") gives null and calling getAsString on it throws a NullPointerException. That leaves both loops, the stack trace is printed, and neither the third user nor the next raffle is restored. With the new behaviour the same exception ends only the second user's turn: the first and third are in the map, the following raffle is restored as well, and the console names the raffle that had the bad entry.

So the catch has to move inward, to the level of one user. The user body already builds its object first and puts it into the raffle's map as the very last step, which makes this boundary safe. If anything in the body throws before that point, the map has not been touched for that user, and no half-built entry is left behind.

I consider going one level finer and skipping single ticket counts, but decide against it. A user restored with some tickets missing looks intact to everyone, and nobody would think to check. Restoring a user completely or not at all is easier to reason about, and the stored original remains available for a manual repair. Ticket keys that no longer match a configured ticket are a different matter; they are not damage, and I leave their handling alone.

There is a second level of damage, where the value stored under a raffle name is not an array. Today getAsJsonArray throws in the raffle loop and every later raffle is lost with it. I want that confined to the one raffle. Moving the user loop into its own method, with a catch around the array conversion and another around each user, covers both levels, and the method can simply tell load whether it got through everything.

This also shifts the array conversion behind the lookup by name. A raffle that no longer exists is then skipped before its value is examined, so a broken value under an obsolete name neither interrupts loading nor counts as damage. That fits the existing intent, since the data of such raffles is ignored anyway.

Skipping alone is not enough, though. A skipped user is absent from the live raffle, so the next save would still drop that entry, now with less noise than before. I therefore want the file preserved whenever load could not read all of it. One alternative is to hold the unreadable elements in memory and append them on each save, but then broken data is carried around indefinitely, and a user who buys again would end up with two entries in the same array. A copy beside the data file is simpler and leaves the regular file in its known shape.

The copy also handles the case where isolation cannot help. If the text is not valid JSON, or the root is not an object, nothing can be restored at all, and load ends in its outer catch. That path marks the load as incomplete too, so the whole file is set aside before a later save can replace it with whatever the live raffles contain at that moment.

A first start needs care, because a missing file probably makes createReader throw and so lands in that same outer catch. File.length returns 0 both for a missing file and for an empty one, so checking it first avoids a useless copy and a second stack trace. The exception from the reader itself is still printed as it is now. Copying happens after the reader is closed, which avoids trouble on platforms that are strict about open files.

I let a new copy replace an older one. The name stays predictable and the folder does not fill up, at the price that a second, later damage overwrites the first copy. That seems acceptable, since the console output tells the operator to look at it when it happens. If the copy itself fails, the exception is printed and load still returns normally, in line with how both methods already treat failures.

Save has a related fault. It opens the writer first and builds the JSON object inside that block, and opening the writer probably truncates the file. If converting any raffle throws, the stack trace is printed, but the previous contents are already lost. Building the object first and opening the writer only around writeElement removes that window: a failed conversion never reaches the file. A failure during the write itself can still leave a partial file, and I do not claim to solve that here.

For callers little changes. Both methods keep their signatures, still swallow and print exceptions, and the written JSON is the same. What they can notice is more users in the live raffles after a damaged load, extra console lines, and the additional file in the data folder. The unchecked suppression and the remark about replacing an entry with the same UUID belong with the cast, so they move along with the user loop, and the class comment has to mention the skipping and the copy.

Tests should pin down the three-user case: first and third present, second absent, the following raffle restored, and the copy identical to the input. Further cases are a raffle value that is a plain string between two good raffles, a root that is an array, a missing file that yields no copy, and a fully readable file that yields none either. For save, a raffle whose getUsers throws should leave the earlier file byte for byte unchanged.

@@ -3,8 +3,9 @@
  * into the live raffles of RaffleTicketsModule. save writes one array per raffle, keyed by raffle
  * name, that holds each user's UUID, name and per-ticket counts. load reads that shape back,
  * matches raffles and tickets by name, and builds user objects that it puts straight into each
- * raffle's user map. Both methods catch and print any exception, so a read or write failure never
- * reaches the caller.
+ * raffle's user map. A user or raffle that cannot be read is skipped on its own, and the file is
+ * then copied to raffledata.damaged, so that a later save cannot destroy the skipped data. Both
+ * methods catch and print any exception, so a read or write failure never reaches the caller.
  */
 package net.syneren.common.modules.modules.raffletickets;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +34,9 @@
     public void save() {
         File dataFile = DataFolder.get().toPath().resolve("raffledata").toFile();
         RaffleTicketsModule raffleTicketsModule = Core.getModuleManager().get(RaffleTicketsModule.class);
-        try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+        try {
+            // The whole object is built before the file is opened, so a raffle that cannot be
+            // converted leaves the previous file as it was.
             JsonObject object = JsonBuilder.object().consume(b -> {
                 for (RaffleInventory<?,?> raffle : raffleTicketsModule.getRaffles()) {
                     JsonBuilder.JsonArrayBuilder array = JsonBuilder.array();
@@ -57,7 +62,9 @@
                     b.add(raffle.getName(), array.build());
                 }
             }).build();
-            GsonProvider.writeElement(writer, object);
+            try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+                GsonProvider.writeElement(writer, object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,15 +74,15 @@
 
 
     /**
-     * The unchecked suppression covers the raw cast that inserts users into a raffle whose user
-     * map has wildcard generics. Each restored user replaces any entry the raffle already holds
-     * for the same UUID.
+     * Restores everything in the data file that can still be read. If any part of it could not be
+     * read, the file is copied before this method returns, because the next save writes only what
+     * the live raffles hold.
      */
-    @SuppressWarnings("unchecked")
     public void load() {
         File dataFile = DataFolder.get().toPath().resolve("raffledata").toFile();
         RaffleTicketsModule raffleModule = Core.getModuleManager().get(RaffleTicketsModule.class);
 
+        boolean complete = true;
         try (InputStreamReader reader = IOUils.createReader(dataFile)) {
             JsonElement element = GsonProvider.readElement(reader);
             // A root that is not a JSON object fails here with IllegalStateException. The catch
@@ -86,8 +93,6 @@
             JsonObject object = element.getAsJsonObject();
             for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
 
-                // Get all entry arrays
-                JsonArray asJsonArray = entry.getValue().getAsJsonArray();
                 String raffleName = entry.getKey();
                 RaffleInventory<? extends Member, ?> byName = raffleModule
                         .getByName(raffleName);
@@ -96,10 +101,33 @@
                 if(byName == null)
                     continue;
 
-                // A missing user, userName or tickets field throws. The only catch is outside both
-                // loops, so loading stops at that entry, while raffles and users handled before it
-                // keep their restored state.
-                for (JsonElement jsonElement : asJsonArray) {
+                if(!restoreUsers(byName, entry.getValue()))
+                    complete = false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if(!complete)
+            keepDamagedCopy(dataFile);
+    }
+
+    /**
+     * Puts the stored users of one raffle into its user map and returns whether all of them could
+     * be read. The unchecked suppression covers the raw cast that inserts users into a raffle
+     * whose user map has wildcard generics. Each restored user replaces any entry the raffle
+     * already holds for the same UUID.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUsers(RaffleInventory<? extends Member, ?> byName, JsonElement users) {
+        boolean complete = true;
+        try {
+            for (JsonElement jsonElement : users.getAsJsonArray()) {
+                // A missing user, userName or tickets field throws. The user is put into the map
+                // last, so a damaged entry is left out as a whole and the next one is still read.
+                try {
 
                     JsonObject asJsonObject = jsonElement.getAsJsonObject();
                     String user = asJsonObject.get("user").getAsString();
@@ -136,9 +164,33 @@
                     }
 
                     ((Map<UUID, SimpleRaffleUser<?, ?>>) (Map<?, ?>) byName.getUsers()).put(userUuid, u);
+                } catch (Exception e) {
+                    System.err.println("Could not restore a user of raffle " + byName.getName());
+                    e.printStackTrace();
+                    complete = false;
                 }
             }
 
+        } catch (Exception e) {
+            System.err.println("Could not restore the users of raffle " + byName.getName());
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the data file to a sibling with the suffix .damaged and replaces an older copy. A
+     * missing or empty file has length 0 and holds nothing to keep, so it is not copied.
+     */
+    private void keepDamagedCopy(File dataFile) {
+        if(dataFile.length() == 0)
+            return;
+
+        File copy = new File(dataFile.getParentFile(), dataFile.getName() + ".damaged");
+        try {
+            Files.copy(dataFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Raffle data was not fully readable, kept a copy as " + copy.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
